When several requests fail at once because the server ended the session, each failure signs out again and opens another login screen, so the user lands on a stack of login screens. A burst of such failures should sign out and open the login screen only once.

The `logout(Context)` method always does the full sign-out. It clears the logged-in flag and the user id, wipes the user info and the stored problems, logs out the account, and then calls `ViewUtils.startLogin`. Several places call it when the server reports an ended session: the shared HTTP response handler, the result screen, the answer and personal-detail fragments. When the session ends, every request in flight probably fails with that answer at nearly the same moment. Each failure then runs the whole sequence again and starts the login screen once more.

I want to keep one sign-out per burst. Checking `UserPrefs.isLoggedIn` first would be tempting, but the session check itself updates that flag from the server's answer. The flag can already be false when the first real logout arrives, and skipping then would leave the local data and the account behind. A short time window is simpler. I remember when the last sign-out ran, and ignore further calls that arrive within a few seconds of it. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot block sign-out. I mark the method `synchronized` so two callers on different threads cannot both slip through. A stored value of zero means no sign-out has happened yet.

Edge cases: the first call ever always proceeds. A user who signs in again and is later logged out by the server is well past the window, so that sign-out runs normally. The method's name and signature stay the same, so every caller compiles unchanged. The javadoc has to say that repeated calls inside the window are ignored. A test should call `logout` twice in a row and check that the login screen starts once. It should also check that a call after the window does the full sign-out again.

Example: two failed requests call `logout` at t and t+0.2 s. Today both clear the data and two login screens open. With the window, the second call returns at once and one login screen opens. A third call at t+5 s runs the full sign-out, because it is outside the 3-second window.

@@ -22,6 +22,16 @@
      * The home screen, given by init; the requests that may show a toast need an activity.
      */
     private static Context homeContext;
+
+    /**
+     * Sign-outs closer together than this are one burst of failed requests; only the first runs.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_NANOS = 3000L * 1000000L;
+
+    /**
+     * System.nanoTime() of the last sign-out that ran, 0 before the first.
+     */
+    private static long lastLogoutAt;
 
     private AccountManager() {
     }
@@ -117,9 +127,15 @@
 
     /**
      * The server ended the session (signed in elsewhere or expired): forgets the user's local data
-     * and account, and opens the login screen.
+     * and account, and opens the login screen. Further calls within a few seconds of one that ran
+     * are ignored, so several requests failing at once open the login screen only once.
      */
-    public static void logout(Context context) {
+    public static synchronized void logout(Context context) {
+        long now = System.nanoTime();
+        if (lastLogoutAt != 0 && now - lastLogoutAt < LOGOUT_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastLogoutAt = now;
         UserPrefs.setLoggedIn(context, false);
         UserPrefs.setUserId(context, "0");
         UserPrefs.clearUserInfo(context);
